A background refresh triggered by movement checks only once, at its very start, whether a newer movement transition has been recorded. If the newer transition arrives while the run is still getting the device's location, the outdated run still pulls a forecast, and after a transient failure it can even ask to be retried. That wastes network and battery on a place the user has probably left. An outdated run should end as success without starting a forecast pull or asking for another attempt. Periodic runs, up-to-date movement runs and forecasts already fetched should be handled as they are now.

The staleness test in `doWork` compares the transition timestamp in the input data with `MotionActivityTransitionMonitor.latestTransitionEpochMillis`, and it does so once, before any real work. The answer can change after that point. The next step is a location refresh, which probably waits for a fix, and a device that has just reported movement is quite likely to report another transition in that time. Nothing looks at the timestamp again before `client.pull`, so the run continues on an answer that is no longer true.

Take a run queued for a transition at 1000 ms that starts when the latest recorded transition is also 1000 ms. The comparison 1000 > 1000 is false, so the run proceeds. While the location is being refreshed, a transition at 1500 ms is recorded. Under the present code the run then pulls a forecast with air quality. With a second check just before the pull, 1500 > 1000 is true and the run returns `Result.success()` without touching the network.

The retry path has the same gap. If the location refresh ends in `RetryableFailure` on attempt 0, `retryTransientFailure` looks only at `runAttemptCount` and returns `Result.retry()`. With 1500 ms already recorded, that retry would wake up after the backoff only to be dropped by the check at the start. After the change the same situation ends as success at once. With no newer transition, attempts 0 and 1 still ask for a retry and the third attempt still gives up with success.

Since the comparison is now needed in three places, I move it into one private function, `supersededByNewerTransition`, which reads both movement keys from `inputData` itself. Passing the flag and the timestamp around would also work, but `retryTransientFailure` takes no arguments today, and every place that calls it would then have to supply them. Reading two values from the input again costs next to nothing. The local `movementTriggered` stays in `doWork`, because the choice of refresh mode probably still depends on it.

The conditions stay exactly as strict as before. A run that is not movement-triggered is never superseded, and neither is one whose timestamp is 0 or below. The periodic request is built with `PeriodicPullWorker.inputData()`, which should carry neither key, so periodic runs get false from the function before the monitor is consulted. Equal timestamps do not supersede either, because the run for the latest transition must be allowed to finish.

I considered a further check after the pull, before the hand-off to `ExternalRefreshCoordinator`, and decided against it. By then the expensive part is done and there is a usable forecast, so dropping it would save very little. It could also leave dependents with older data if the newer run then fails. I add a comment at the hand-off saying that this is deliberate, because otherwise the missing check looks like an oversight.

The retry function needs some care, because it also runs inside the `IOException` handler of `doWork`. An exception thrown inside a catch block is not caught by the sibling catches of the same `try`. If reading the latest timestamp failed with an `IOException` there, it would escape `doWork` altogether and the retry would be lost. I therefore catch `IOException` around that one lookup and treat the run as not superseded, which leaves the failure its normal retry. The attempt limit is tested first, so the last attempt does no lookup at all.

Both private functions become `suspend`. The monitor lookup is made from a coroutine today, and I want to keep that possible whether or not the lookup itself suspends. Every call to `retryTransientFailure` should already sit inside the `withContext` block, so the modifier should need no other change. The header comment says staleness is dealt with first, which becomes incomplete, so I reword it to name all three points.

One assumption is carried over rather than introduced: dropping a run is only right if the newer transition leads to a run of its own. The check at the start already relies on that, but the later checks rely on it more often, so the way the scheduler queues movement work is worth confirming. If it replaces the queued work, cancellation probably stops many of these runs already, and the new checks cover the remaining cases without conflicting with it.

Tests should use a movement run stamped 1000 ms and record 1500 ms during the location refresh, then assert success and no forecast request. A second case should return a retryable location failure after the same transition and expect success, not retry. The same failure without a newer transition should still give retry on attempts 0 and 1. A periodic run with empty input should still pull whatever the latest transition is, and a transition recorded during the pull should not prevent the hand-off.

@@ -1,8 +1,9 @@
 /*
- * Runs one background weather refresh for a default location that follows the device. It first
- * drops movement-triggered runs made stale by a newer recorded transition, then refreshes the
- * current location, pulls the forecast with air quality and hands off to
- * ExternalRefreshCoordinator and MotionActivityTransitionMonitor. Outcomes that retrying can't
+ * Runs one background weather refresh for a default location that follows the device. It refreshes
+ * the current location, pulls the forecast with air quality and hands off to
+ * ExternalRefreshCoordinator and MotionActivityTransitionMonitor. A movement-triggered run made
+ * stale by a newer recorded transition is dropped at the start, right before the forecast pull, or
+ * when a transient failure would otherwise ask for a retry. Outcomes that retrying can't
  * change end as success, so WorkManager doesn't repeat them; transient failures retry at most
  * twice before also ending as success, and any other error fails the run.
  */
@@ -51,18 +52,9 @@
                 }
 
                 val movementTriggered = inputData.getBoolean(KEY_MOVEMENT_TRIGGERED, false)
-                // 0 when the key is absent, as for periodic runs whose input is empty, which turns
-                // off the staleness check below.
-                val transitionTimestamp = inputData.getLong(KEY_TRANSITION_EPOCH_MILLIS, 0L)
                 // Skip if a newer movement transition has been recorded since this work was queued
-                if (movementTriggered && transitionTimestamp > 0L) {
-                    val latestTransitionTimestamp =
-                        MotionActivityTransitionMonitor.latestTransitionEpochMillis(applicationContext)
-                    // For example, a run queued for a transition at 1000 ms ends without pulling
-                    // once a transition at 1500 ms has been recorded.
-                    if (latestTransitionTimestamp > transitionTimestamp) {
-                        return@withContext Result.success()
-                    }
+                if (supersededByNewerTransition()) {
+                    return@withContext Result.success()
                 }
 
                 val location =
@@ -87,6 +79,13 @@
                         is BackgroundLocationRefreshResult.RetryableFailure ->
                             return@withContext retryTransientFailure()
                     }
+
+                // Another transition may have been recorded while the location was being refreshed,
+                // so check again before spending a network call on an outdated place.
+                if (supersededByNewerTransition()) {
+                    return@withContext Result.success()
+                }
+
                 val client = WeatherClient(httpClient)
                 // A null forecast counts as transient and is retried like an IOException.
                 val forecast = client.pull(location, includeAqi = true)
@@ -96,7 +95,8 @@
                 } else {
                     forecast.minutely.hasPrecipitation()
                     // Reached only with a non-null forecast, so dependent refreshes and the motion
-                    // monitor's reconcile follow a successful pull.
+                    // monitor's reconcile follow a successful pull. A transition recorded during
+                    // the pull doesn't stop them, since the forecast is already fetched.
                     ExternalRefreshCoordinator.refresh(
                         applicationContext,
                         settings,
@@ -120,10 +120,39 @@
 
     /**
      * runAttemptCount starts at 0, so attempts 0 and 1 ask for a retry with backoff and the third
-     * gives up with success.
+     * gives up with success. A superseded run gives up with success on any attempt, because its
+     * retry would only be dropped at the start.
      */
-    private fun retryTransientFailure(): Result =
-        if (runAttemptCount < MAX_TRANSIENT_RETRIES) Result.retry() else Result.success()
+    private suspend fun retryTransientFailure(): Result {
+        if (runAttemptCount >= MAX_TRANSIENT_RETRIES) {
+            return Result.success()
+        }
+        val superseded = try {
+            supersededByNewerTransition()
+        } catch (_: IOException) {
+            // Also called from doWork's IOException handler, which a second one would escape. An
+            // unreadable timestamp leaves the failure its normal retry.
+            false
+        }
+        return if (superseded) Result.success() else Result.retry()
+    }
+
+    /**
+     * True when this run was queued for a movement transition and a newer one has been recorded
+     * since. For example, a run queued for a transition at 1000 ms is superseded once a transition
+     * at 1500 ms has been recorded.
+     */
+    private suspend fun supersededByNewerTransition(): Boolean {
+        // 0 when the key is absent, as for periodic runs whose input is empty, which turns off the
+        // staleness check.
+        val transitionTimestamp = inputData.getLong(KEY_TRANSITION_EPOCH_MILLIS, 0L)
+        if (!inputData.getBoolean(KEY_MOVEMENT_TRIGGERED, false) || transitionTimestamp <= 0L) {
+            return false
+        }
+        val latestTransitionTimestamp =
+            MotionActivityTransitionMonitor.latestTransitionEpochMillis(applicationContext)
+        return latestTransitionTimestamp > transitionTimestamp
+    }
 
     companion object {
         const val UNIQUE_WORK_NAME = "weather-periodic-pull"
